The rank lookup reads the reply by flattening all table text into one string and cutting it at every space. It then assumes values sit at odd positions. Any cell that contains a space, such as a server area or a tier written as two words, spreads over several tokens. Every later value then shifts by one, so the result screen shows labels where values belong, or a valid player gets "role does not exist". The reply should be read one table cell at a time, so that each cell stays whole. Pages without usable cells should behave as they do today.

Today `catchInfo` parses the reply with Jsoup, takes `doc.select("table").text()` and splits that string on single spaces. `doInBackground` then takes tokens 1, 3, 5, 7, 9 and 11 and joins them with "-". The existing doc comment already admits the flaw: a value holding a space spreads over several tokens. That one fact breaks the whole label/value pairing, because the odd-index rule only holds while every cell is exactly one token.

Here is what goes wrong with a realistic reply. Suppose the table cells are Area, "Ionia Zone", Rank, Gold, Wins, 120, Losses, 80, Level, 30, Name, Bob. The flattened text splits into Area, Ionia, Zone, Rank, Gold, Wins, 120, and so on. Index 1 is "Ionia", index 3 is "Rank", index 5 is "Wins". The string sent on is "Ionia-Rank-Wins-…", which mixes labels and values. If a couple of cells have spaces and the table has no spare tokens at the end, the shift can also leave fewer or misplaced tokens, and the user gets an alert that is simply wrong.

The cause is that cell boundaries are thrown away before splitting. Jsoup already knows where each cell begins and ends, so the fix is to keep that structure. I will select `table td, table th` and take each cell's text as one token, in document order. Under this approach the example above yields Area, "Ionia Zone", Rank, Gold, …. Index 1 becomes "Ionia Zone", index 3 becomes "Gold", and the result is "Ionia Zone-Gold-120-80-30-Bob".

I considered smarter splitting instead, such as splitting on runs of whitespace or on a tab that Jsoup might insert. That does not help, because `text()` joins cells with the same single space it uses inside a cell. After flattening, the two cases cannot be told apart. I also considered walking `tr` rows and pairing cells inside each row. That is heavier and depends on a row layout I cannot be sure of. A flat list of cells in document order keeps the current assumption that labels and values alternate, and changes only where a token starts and ends. `doInBackground` keeps its odd-index picking, and the result keeps its "-" format.

Nested tables need care. A `td` that wraps an inner table would report the whole inner table's text as one token, and the inner cells would then be listed again on their own. So I skip any cell whose own subtree contains a `table`. Only leaf cells count. The `select` call on a `td` cannot match the cell itself for "table", so this check only looks at descendants.

Empty cells also matter. In the flattened string an empty cell adds nothing between tokens, so today it probably costs no position. To keep that, empty cells are dropped. A cell holding only `&nbsp;` is the sneaky case. Jsoup turns that entity into U+00A0, and neither `split(" ")` nor `String.trim` treats it as a space. I add a small helper, `cellText`, that maps U+00A0 to a plain space, collapses whitespace runs and trims. A padding cell then becomes empty and is skipped instead of taking a value slot.

The fallback preserves old behaviour where the new reading finds nothing. If there are no non-empty leaf cells, `catchInfo` returns exactly what it returns today: the table text split on single spaces. A page with no table gives an empty string, whose split is a single empty token. That falls short of twelve tokens and becomes "iderror" as before. A table whose text lives outside `td`/`th`, which is unlikely, also goes through the old path unchanged.

In `doInBackground`, the index picking is currently done by reading indexes up to 11 and catching the exception when the array is short. That uses an `ArrayIndexOutOfBoundsException` as a length check and prints a stack trace for an ordinary "player not found". Since I am already reworking how tokens are produced, I move this into a `joinValues` helper. It checks the length up front, returns null below twelve tokens, and otherwise joins tokens 1, 3, …, 11 with "-". `doInBackground` turns null into "iderror". The bound stays the same: eleven tokens give "iderror" and twelve give a result, just as `tokens[11]` required.

The counts six and twelve appear in several places now. I add a `VALUE_COUNT` constant of 6 next to the fields. `joinValues` loops over it and uses twice that value as the minimum length. This keeps the helper and its comments from drifting apart.

The sentinel strings and the separator are a protocol with `onPostExecute` and, probably, with `resultActivity`, which likely splits the extra on "-". So "false", "iderror" and the "-" separator stay exactly as they are. A value that itself contains "-" would still confuse the receiver. That is true today as well, since the space split never touched hyphens. Changing the separator would break that receiver, so I leave it alone. What does change for the receiver is that a value may now contain spaces, and the class comment should say so.

The header comment currently says the task reduces the reply's table text to six values. I reword it to say the tables are read cell by cell and each value is a whole cell. I rewrite the `catchInfo` doc comment to describe leaf cells, the skipped empty cells and the fallback. The old inline comment about fewer than 12 tokens throwing becomes a plain statement of the length check. New imports are needed for `org.jsoup.nodes.Element` and `org.jsoup.select.Elements`, both from the Jsoup library the file already uses.

The debugging print changes from the split length to a cell count, with a separate line when the fallback is taken. These are console prints only. `catchInfo` keeps its signature and package visibility, and the constructor that `MainActivity` uses (`new MyAsyncTask(MainActivity.this).execute(area, name)`) does not change.

Tests should pin several things down through `catchInfo` and `joinValues`. Twelve single-word cells must give the same six values as before. A cell containing a space must stay one token and keep later values aligned. An `&nbsp;`-only cell and an empty cell must be skipped. A nested table must not duplicate tokens. An HTML string with no table must produce one empty token and lead to "iderror". On the length check, eleven tokens must yield null and twelve must yield the joined string.

One more case: a table with two tables side by side, such as a summary and a history. Today their texts are concatenated in document order. The new selector also walks cells in document order across both, so any extra trailing table only adds tokens after index 11. The first twelve are picked exactly as before, provided the first table is the rank table as the current code already assumes.

@@ -1,10 +1,11 @@
 /*
  * Runs a rank lookup off the UI thread: onPreExecute shows a spinner, and doInBackground posts the
- * area and name as a form. It then reduces the reply's table text to six values. onPostExecute
- * turns the returned string into an alert or a resultActivity launch. The background result acts
- * as a small protocol: "false" for a network or HTTP failure, "iderror" when the page yields too
- * few tokens, otherwise six values joined by "-". The context must be an Activity, since
- * onPostExecute casts it to check isDestroyed.
+ * area and name as a form. It then reads the reply's tables cell by cell and keeps six values.
+ * onPostExecute turns the returned string into an alert or a resultActivity launch. The background
+ * result acts as a small protocol: "false" for a network or HTTP failure, "iderror" when the page
+ * yields too few tokens, otherwise six values joined by "-", each value being one whole table cell
+ * that may hold spaces. The context must be an Activity, since onPostExecute casts it to check
+ * isDestroyed.
  */
 package com.MelraTix.LOLRank;
 
@@ -37,8 +38,12 @@
 import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 class MyAsyncTask extends AsyncTask<String, Integer, String>{
+	// The reply's cells alternate labels and values; this many values are kept, from odd indexes.
+	private static final int VALUE_COUNT = 6;
 	private String addres;
 	private ProgressDialog dialog;
 	private Context mycontext;
@@ -54,18 +59,45 @@
 	}
 	
 	/**
-	 * Joins the text of every table element with single spaces and splits on single spaces, so a
-	 * value holding a space spreads over several tokens; text "A 1 B 2" gives A, 1, B, 2, with
-	 * values at odd indexes.
+	 * The text of one cell with non-breaking spaces read as spaces, runs of whitespace collapsed to
+	 * one space and the ends trimmed; a cell holding only &nbsp; gives "".
+	 */
+	private String cellText(Element cell) {
+		String text = cell.text().replace('\u00a0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Gives one token per non-empty leaf cell (a td or th that holds no table of its own) of every
+	 * table, in document order, so a cell "Ionia Zone" stays one token instead of two. Labels and
+	 * values alternate, so four cells A, 1, B, 2 give A, 1, B, 2, with values at odd indexes.
+	 * When no such cell is found it falls back to joining the table text with single spaces and
+	 * splitting on single spaces, so a page without a table still gives a single empty token.
 	 */
 	String[] catchInfo(String html){
 		
 		
 		Document doc = Jsoup.parse(html);
-		String str = doc.select("table").text();
-		String[] tokens = str.split(" ");
-		System.out.println("split  length:"+tokens.length);
-		return tokens;
+		List<String> tokens = new ArrayList<String>();
+		Elements cells = doc.select("table td, table th");
+		for (Element cell : cells) {
+			// A cell wrapping a nested table would repeat the text of the cells inside it.
+			if (!cell.select("table").isEmpty()) {
+				continue;
+			}
+			String text = cellText(cell);
+			if (text.length() > 0) {
+				tokens.add(text);
+			}
+		}
+		if (tokens.isEmpty()) {
+			String str = doc.select("table").text();
+			String[] split = str.split(" ");
+			System.out.println("no table cells, split  length:"+split.length);
+			return split;
+		}
+		System.out.println("cell count:"+tokens.size());
+		return tokens.toArray(new String[tokens.size()]);
 
 	}
 
@@ -143,6 +175,25 @@
 
 	 }
 
+	/**
+	 * Keeps tokens 1, 3, 5, ... for VALUE_COUNT values and joins them with "-", so a0 v0 a1 v1 ...
+	 * becomes v0-v1-v2-v3-v4-v5. Returns null when fewer than 2 * VALUE_COUNT tokens are there.
+	 */
+	private String joinValues(String[] tokens) {
+		if (tokens.length < 2 * VALUE_COUNT) {
+			System.out.println("too few tokens:"+tokens.length);
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			if (i > 0) {
+				sb.append("-");
+			}
+			sb.append(tokens[2 * i + 1]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -173,13 +224,10 @@
 		}
        
         String[] tokens =	catchInfo(str);   
-        // Keeps tokens 1, 3, 5, 7, 9 and 11, so a0 v0 a1 v1 ... becomes v0-v1-v2-v3-v4-v5; fewer
-        // than 12 tokens throws and becomes "iderror".
-        try {
-        	 str = tokens[1]+"-"+tokens[3]+"-"+tokens[5]+"-"+tokens[7]+"-"+tokens[9]+"-"+tokens[11];
-   
-		} catch (Exception e) {
-        	e.printStackTrace();
+        // Keeps the six values at odd indexes; fewer than 12 tokens means the page holds no rank
+        // table for this name and becomes "iderror".
+        str = joinValues(tokens);
+        if (str == null) {
         	str = "iderror";
 		}
 
